The session can only say whether the account's safety level is high, as a yes/no. Screens that want to nudge users towards securing their account cannot tell a half-secured account from an untouched one. They also cannot learn which steps are still missing or how far along the user is. Card binding and the pattern lock are recorded on the session but can never be read back. The session should offer a graded safety level, the remaining security steps in a sensible order, the next one to do, and overall progress. isSafeLevelHigh must keep answering exactly as it does today.

Today the session holds four flags that describe how well an account is protected: realNameVerified, hasTradePassword, cardBound and patternLockSet. Only the first two can be read. isSafeLevelHigh returns realNameVerified && hasTradePassword. setCardBound and setPatternLockSet write their fields, but nothing returns them. Any screen that wants to show "bind a card" or "set a gesture lock" must keep its own copy of that state. The session's own values are effectively write-only.

The boolean also throws information away. A fresh account with neither flag and an account that has completed real-name verification but has no trade password both give false. A security page would want to show these two cases differently. It would also want to list what is left, rather than show one red "low" badge.

I want to add a graded level first. The rule must agree with isSafeLevelHigh, so it grades the same two flags. Neither flag gives LOW, exactly one gives MEDIUM, and both give HIGH. That makes "level is HIGH" equivalent to isSafeLevelHigh() for every combination of flags, so callers can move between the two without surprise. I leave isSafeLevelHigh itself untouched rather than rewriting it on top of the new method. Its body and its comment stay exactly as they are, and its answer cannot drift. Card binding and the pattern lock stay out of the level on purpose. Folding them in would make HIGH mean something different from isSafeLevelHigh, which is the one thing that must not happen.

Second, I want the list of pending steps. I model the steps as a small nested enum in the order a user would naturally do them: real name, trade password, card binding, pattern lock. The pending list is built from the flags on each call, in enum order. It comes back unmodifiable, so a screen cannot quietly add or drop entries from something that looks like session state. Because it is a fresh snapshot, it does not follow later flag changes. A screen has to ask again after, say, a successful card binding. The method's comment states this.

Third, I want the single next step, because most prompts show one call to action. It is the first entry of the pending list, or null when nothing is left. Null fits the file's habits: strings are null until set, and there is no Optional anywhere nearby. Fourth, I want a progress percentage, computed as completed steps times 100 divided by the number of steps, using integer division. With four steps the only possible values are 0, 25, 50, 75 and 100, so truncation never matters here.

To support the list I need isCardBound and isPatternLockSet readers next to their setters. They follow the naming that isAccountLoaded and isRefreshNeeded already use. I deliberately do not add readers for acctId or payEnabled. They are not part of the security picture, and adding them would widen the change beyond its one purpose.

Naming of the derived methods needs care. The whole object is stored as JSON under the "UserInfo" preference and read back through JsonUtils. One restore path deserializes it straight into this class and hands it to setInstance. I do not know for sure whether JsonUtils serializes by field or by bean getter. If it is getter-based, a method called getSafeLevel or getPendingSecuritySteps would probably turn into new properties in the stored JSON. Those properties have no setter to read them back, and a strict reader could reject them. So the derived methods get plain names without a get or is prefix: safeLevel, pendingSecuritySteps, nextSecurityStep and securityProgressPercent. hasTradePassword already shows the file accepts a non-bean name.

The two new readers are different, because they mirror real fields with matching setters. If the serializer is field-based, nothing in the stored JSON changes. If it is getter-based, cardBound and patternLockSet would now be written alongside the other flags and read back through their existing setters. That round-trips cleanly. Older saved JSON without those keys simply leaves them false, as a fresh object already does.

The imports for ArrayList, Collections and List have to be added after the package line, since the file currently imports nothing. The two enums go at the bottom of the class as public nested types, SafeLevel and SecurityStep. Callers name them through UserSession, which keeps the whole concept inside the session package without a new file. Their constant names are what callers will switch on, so I keep them short and descriptive.

Here is an example with realNameVerified true, hasTradePassword false, cardBound false and patternLockSet true. Today the only question the session can answer is isSafeLevelHigh, which returns false. With the new methods, safeLevel gives MEDIUM. pendingSecuritySteps gives TRADE_PASSWORD then BIND_CARD, and nextSecurityStep gives TRADE_PASSWORD. Two of four steps are done, so securityProgressPercent gives 50. isSafeLevelHigh still returns false.

A fresh session created by getInstance or left behind by clear has every flag false. It gives LOW, all four steps pending in enum order, REAL_NAME as the next step, and 0. With all four flags true, the level is HIGH, the list is empty, the next step is null and progress is 100.

One edge deserves a remark. The gesture lock state is probably also tracked in a separate preference, keyed by the user id followed by "have_gestrue", and written from the dialog and read by the push receiver. That preference is independent of patternLockSet. The new summary relies only on the session flag. Whoever stores the gesture preference likely also needs to call setPatternLockSet, or the summary will keep listing PATTERN_LOCK; that still has to be checked where the gesture is saved. Similarly, cardBound is only as fresh as whoever last set it, and the login paths currently fill just the real-name and trade-password flags. I do not touch any of that here; the session simply reports what it holds.

A test should pin down the level for all four combinations of the two graded flags, and that "level is HIGH" matches isSafeLevelHigh in each. It should check that pendingSecuritySteps keeps enum order for a mixed case like the one above. It should check that the list throws on modification, that nextSecurityStep is null once everything is set, and that the percentage values follow 25 per completed step. Finally, a round trip through JsonUtils would confirm that the stored JSON carries no safeLevel or pendingSecuritySteps property and that restoring still works.

@@ -4,6 +4,10 @@
  * null until set, and isSafeLevelHigh combines the real-name and trade-password flags.
  */
 package com.dradaza.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前登录用户（单例），以 JSON 形式保存在 SharedPreferences "UserInfo" 中。
@@ -107,6 +111,25 @@
 		return realNameVerified && hasTradePassword;
 	}
 
+	/**
+	 * Grades the same two flags that isSafeLevelHigh combines: neither gives LOW, exactly one
+	 * gives MEDIUM, both give HIGH, so the result is HIGH exactly when isSafeLevelHigh() is true.
+	 * Card binding and the pattern lock do not affect the level.
+	 */
+	public SafeLevel safeLevel() {
+		if (realNameVerified && hasTradePassword) {
+			return SafeLevel.HIGH;
+		}
+		if (realNameVerified || hasTradePassword) {
+			return SafeLevel.MEDIUM;
+		}
+		return SafeLevel.LOW;
+	}
+
+	public boolean isCardBound() {
+		return cardBound;
+	}
+
 	public void setCardBound(boolean cardBound) {
 		this.cardBound = cardBound;
 	}
@@ -119,6 +142,48 @@
 		this.patternLockSet = patternLockSet;
 	}
 
+	public boolean isPatternLockSet() {
+		return patternLockSet;
+	}
+
+	/**
+	 * Security steps not completed yet, in SecurityStep order; empty when every step is done.
+	 * The list cannot be modified and is a snapshot of the flags at the time of the call, so ask
+	 * again after a flag changes.
+	 */
+	public List<SecurityStep> pendingSecuritySteps() {
+		List<SecurityStep> pending = new ArrayList<SecurityStep>();
+		if (!realNameVerified) {
+			pending.add(SecurityStep.REAL_NAME);
+		}
+		if (!hasTradePassword) {
+			pending.add(SecurityStep.TRADE_PASSWORD);
+		}
+		if (!cardBound) {
+			pending.add(SecurityStep.BIND_CARD);
+		}
+		if (!patternLockSet) {
+			pending.add(SecurityStep.PATTERN_LOCK);
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/** 下一个建议完成的安全设置项；全部完成时返回 null */
+	public SecurityStep nextSecurityStep() {
+		List<SecurityStep> pending = pendingSecuritySteps();
+		return pending.isEmpty() ? null : pending.get(0);
+	}
+
+	/**
+	 * Completed steps as a percentage of all SecurityStep values; for example, two of four done
+	 * gives 50.
+	 */
+	public int securityProgressPercent() {
+		int total = SecurityStep.values().length;
+		int done = total - pendingSecuritySteps().size();
+		return done * 100 / total;
+	}
+
 	public boolean isAccountLoaded() {
 		return accountLoaded;
 	}
@@ -134,4 +199,22 @@
 	public void setRefreshNeeded(boolean refreshNeeded) {
 		this.refreshNeeded = refreshNeeded;
 	}
+
+	/** 账户安全等级 */
+	public enum SafeLevel {
+		/** 未实名且未设交易密码 */
+		LOW,
+		/** 已实名或已设交易密码，只完成其一 */
+		MEDIUM,
+		/** 已实名且已设交易密码 */
+		HIGH
+	}
+
+	/** 账户安全设置项，按建议完成的先后排列 */
+	public enum SecurityStep {
+		REAL_NAME,
+		TRADE_PASSWORD,
+		BIND_CARD,
+		PATTERN_LOCK
+	}
 }
